The characters rule can only produce a solid run of one character, such as "-----". Templates often need the same character repeated with something in between, like "?, ?, ?" for a list of placeholders or "* * *" for a divider. Today authors have to build these by hand or chain several rules together. The rule should accept an optional separator, given either as an attribute or as child nodes, just like the number and character. That text goes between consecutive characters but never before the first or after the last. Without a separator, output and errors stay exactly as they are.

The rule resolves two inputs today. The count comes from attrNumber, or from nodeNumber when that node is set. The character comes from attrChar, or from nodeChar when that is set. If both are present and the character text is not empty, it parses the count with Integer.parseInt and takes the first character. It then fills a char array of that length, walking backwards and reusing number as the index. Anything that goes wrong inside the try block is logged and turned into an XCLException with the message "Either number: ... or character: ... argument is invalid." The same exception is thrown when either value is missing or the character is empty.

The gap is that the rule can only emit a contiguous run of one character. Output like "?, ?, ?" or "* * *" is a very common template need, and the rule has no way to express it. The character input only ever contributes its first character, so passing "?, " as the character does not help either: char "?, " with number 3 gives "???".

I want a third input, the separator, that follows the rule's existing conventions exactly. There is a string attribute set through a setter, setAttrSeparator. There is an optional child rule set through setNodeSeparator, and when it is present it takes precedence over the attribute, just as nodeNumber and nodeChar do. I evaluate the separator node with the same xclProcess, source, index and lastIndex as the other two, so it sees the same context. The class comment gains entries for the separator and nodeSeparator in its attribute list, and the precedence comment inside process is widened to mention the separator.

I considered another approach: let the character input repeat its whole text when some flag is set, and have authors put the separator inside it. That would leave a trailing separator ("?, ?, ?, ") that is almost never wanted. It would also change what the char attribute means. A separate separator keeps the meaning of char untouched and handles the first and last positions correctly.

For the construction, I keep the current char-array loop for the case where the separator is null or empty. That is the path every existing caller takes, so its output, including the reuse of number as a backwards index, is unchanged and the comment describing it stays accurate. An empty separator is treated the same as no separator, since joining with "" gives the same result anyway. Only when the separator is non-empty do I switch to a StringBuffer. That loop runs i from 0 to number, appends the separator before every character except the first, and then appends the character.

Negative counts need care. Today a negative number reaches new char[number] and throws NegativeArraySizeException. The catch block logs it, and the method falls through to the XCLException. A StringBuffer loop with a negative bound would simply not run and would quietly return an empty string, which would be a behaviour difference hidden behind the new option. So in the separator branch I throw an IllegalArgumentException for number < 0 before building anything. It lands in the same catch block and ends in the same XCLException with the same message, so the comment about negative or non-integer numbers throwing still holds in both branches. A non-integer count still fails in Integer.parseInt before either branch runs.

The validity check stays as it is. The separator is optional, so a missing one must never cause the "argument is invalid" error, and I do not add it to the condition or to the error message. The message text stays character for character the same, because callers or logs may match on it. Next to the existing debug lines for number and character, I add one debug line for the separator so the resolved value is visible during tracing. That is the only logging the feature adds.

Some examples. With char "-", number "3" and no separator, the current lines give "---", and so do the new ones, because the old path is taken. With char "?", number "3" and separator ", ", there is no way to express the separator today. The new lines produce "?, ?, ?": the first character is appended alone, and the second and third are each preceded by ", ". With number "1" and any separator the result is "?", and with number "0" it is "", which matches the existing "0 yields an empty string" comment. With number "-2" and separator " ", the IllegalArgumentException leads to the usual XCLException.

Callers are unaffected. The parser handler constructs Characters and calls setAttrNumber, setAttrChar, setNodeNumber and setNodeChar. None of those signatures change, and since the handler never sets a separator, attrSeparator and nodeSeparator stay null and every rule it builds keeps producing exactly what it does now. To make the option usable from documents, the handler probably still has to read a "separator" attribute and a separator child node and pass them through the new setters. That wiring belongs to the parser rather than to this class, and it still has to be checked how that handler gathers child nodes for number and character so the separator can follow the same pattern.

Since the separator node is evaluated unconditionally when it is set, a failing separator node propagates its XCLException, just as a failing number or char node does today. That is consistent, and I see no reason to swallow it. If the node returns an empty string, the rule behaves as if no separator was given.

A test should pin down the following. With no separator, output for counts 0, 1 and 3 is identical to today's. With the separator attribute, the separator appears exactly number - 1 times and never at the ends. A separator node overrides the separator attribute. An empty separator gives the plain run. A negative count with a separator still raises XCLException with the unchanged message. A separator combined with a multi-character char still uses only its first character, so char "ab", number 2 and separator "|" gives "a|a".

@@ -20,6 +20,8 @@
  * 	<li><b>number</b> - number of chars to return
  * 	<li><b>nodeChar</b> - nodes that return character to return
  * 	<li><b>nodeNumber</b> - nodes that return number of chars to return
+ * 	<li><b>separator</b> - optional text placed between repeated characters
+ * 	<li><b>nodeSeparator</b> - nodes that return text placed between repeated characters
  * </ul>
  *
  */
@@ -28,6 +30,8 @@
 	private String attrChar;
 	private XCLRule nodeNumber;
 	private XCLRule nodeChar;
+	private String attrSeparator;
+	private XCLRule nodeSeparator;
 	private static Logger logger = Logger.getLogger(Characters.class);
 
 	public void setNodeChar(XCLRule nodeChar) {
@@ -36,6 +40,10 @@
 
 	public void setNodeNumber(XCLRule nodeNo) {
 		this.nodeNumber = nodeNo;
+	}
+
+	public void setNodeSeparator(XCLRule nodeSeparator) {
+		this.nodeSeparator = nodeSeparator;
 	}
 
 	/** 
@@ -47,7 +55,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("source: " + source.toDebugString());
 		}
-		// Node rules, when set, take precedence over the number and char attributes.
+		// Node rules, when set, take precedence over the number, char and separator attributes.
 		String no = attrNumber;
 		if (nodeNumber != null) {
 			no = nodeNumber.process(
@@ -64,25 +72,52 @@
 				index,
 				lastIndex).toString();
 		}
+		// The separator is optional; when it is missing or empty the characters are contiguous.
+		String separator = attrSeparator;
+		if (nodeSeparator != null) {
+			separator = nodeSeparator.process(
+				xclProcess,
+				source,
+				index,
+				lastIndex).toString();
+		}
 		// Only the first character is used, so char "ab" with number 3 gives "aaa".
 		if (no != null && character != null && character.length() > 0) {
 			try {
 				if (logger.isDebugEnabled()) {
 					logger.debug("characters number: " + no);
 					logger.debug("characters: " + character.charAt(0));
+					logger.debug("characters separator: " + separator);
 				}
 
 				// "0" yields an empty string. A negative or non-integer number throws here and
 				// ends in the XCLException below.
 				int number = Integer.parseInt(no);
 				char ch = character.charAt(0);
-				char [] buf = new char[number];
-				// Fills the buffer from the end backwards, reusing number as the index. For
-				// example, 3 fills positions 2, 1 and 0.
-				for (number--; number >=0; number--) {
-					buf[number] = ch;
+				String result;
+				if (separator == null || separator.length() == 0) {
+					char [] buf = new char[number];
+					// Fills the buffer from the end backwards, reusing number as the index. For
+					// example, 3 fills positions 2, 1 and 0.
+					for (number--; number >=0; number--) {
+						buf[number] = ch;
+					}
+					result = new String(buf);
+				} else {
+					if (number < 0) {
+						throw new IllegalArgumentException("negative number: " + no);
+					}
+					// The separator goes between characters only, so char "?" with number 3
+					// and separator ", " gives "?, ?, ?".
+					StringBuffer buf = new StringBuffer();
+					for (int i = 0; i < number; i++) {
+						if (i > 0) {
+							buf.append(separator);
+						}
+						buf.append(ch);
+					}
+					result = buf.toString();
 				}
-				String result = new String(buf);
 				if (logger.isDebugEnabled()) {
 					logger.debug("result: " + result);
 				}
@@ -114,4 +149,12 @@
 		this.attrNumber = attrNumber;
 	}
 
+	/**
+	 * Sets the attrSeparator.
+	 * @param attrSeparator The text placed between repeated characters
+	 */
+	public void setAttrSeparator(String attrSeparator) {
+		this.attrSeparator = attrSeparator;
+	}
+
 }
